Someone who needs the first so many fan basic-analysis records of a B-station top man cannot ask the service for them. The only way in is a page number, and the page size is settled by the implementation, so the caller has to guess how many pages to read, join them and trim the result. Let callers state how many records they want at most and get them back as one plain list, in page order, with fewer when the man has fewer. Paged reads must keep working as they do, and existing implementations must still compile.

The fan basic-analysis list is reachable only through `bStationTopManFanBasicAnalysisList`, which takes `manId`, `loginUser` and an int `pageNum`. Its comment says plainly that the page size is not a parameter and is chosen by the implementation. That suits a screen that turns pages, and the controller does hand over a page number it receives. It does not suit a caller who thinks in records, because "the first 15" cannot be translated into page numbers without knowing a size the signature hides.

The content counterpart makes the gap more obvious, since it returns a plain `List` straight away. On the fan side, anyone wanting a list has to loop over pages, decide when to stop and cut off the surplus. That loop has just enough decisions in it to be written slightly differently each time, so it belongs next to the paged method whose rules it depends on.

I considered giving the paged method a page-size argument. That changes a signature callers already use, and it still leaves them with an `IPage` to unpack. An abstract method alongside it would force every implementing class to change at once. A default method avoids both: it needs only the paged call, implementations inherit it, and one that can do better with a single query is free to override it. `IPage` itself carries default methods, so the language level is no obstacle.

The new method, `bStationTopManFanBasicAnalysisFirst`, takes `manId`, `loginUser` and an int `limit`. It starts at page 1 and keeps reading while the result is shorter than the limit. From each page it takes only as many records as are still missing, so the list never exceeds the limit. It stops early when a page comes back empty or when the current page number has reached `getPages()`. The second check saves a pointless call past the end and avoids duplicates, should an implementation answer an out-of-range page with a valid one.

Suppose the implementation serves 10 records per page and a man has 23. Today a caller wanting 15 gets 10 from page 1 and must know to fetch page 2 and drop 5 of its records. With a limit of 15 the new method makes those two calls and returns 15 records. With a limit of 25 it reads pages 1, 2 and 3, sees that page 3 is the last, and returns all 23. With a limit of 0 or below the loop never starts, so the result is an empty list and no page is read.

The loop leans on two things the paged method has not spelled out: numbering starts at 1, and the returned page carries a correct page count. Both are the usual convention for this paging type, and the implementation probably follows them, but it still has to be checked. If the total were left at zero, `getPages()` would be 0 and the list would end after the first page. I therefore want both expectations written in the comment on the paged method, where an implementer will read them. If the paged method is cached through a proxy, the inner calls would probably bypass that cache, which affects cost but not the result.

Two other comments need attention. The overview at the top enumerates the paging styles, and a record limit is a new one; it should also mention that this one method has a body in the interface. The content method's comment contrasts itself with "the fan variant above" and cites the plain `List` as a difference, which stops being true once a fan method returns one too. The contrast that remains is the absence of a user, a page number and a limit.

A test can implement the paged method over a fixed list and count calls. It should pin down a limit inside the first page, one equal to a page boundary, one spanning pages, one larger than the total, and zero. For the boundary case, a limit of 10 with pages of 10 must cost exactly one call. A man with no records should give an empty list after one call, and the order should match the pages read in sequence.

@@ -3,8 +3,10 @@
  * wrapper, and per-man detail views keyed by a manId string and a login user string. The detail
  * views cover fans, content, promotion, recent videos, live, and the video, special and album
  * lists, and the user's cache can be cleared. Paging input differs from method to method: an int
- * page, string page number and size, or none at all. Results come back as IPage, List or single
- * entities accordingly, so callers must check each signature rather than assume one paging style.
+ * page, a record limit, string page number and size, or none at all. Results come back as IPage,
+ * List or single entities accordingly, so callers must check each signature rather than assume one
+ * paging style. All work is left to the implementation except the record-limited fan list, which
+ * is built here on top of the paged one.
  */
 package com.selbelor.modules.topman.service;
 
@@ -23,6 +25,7 @@
 import com.selbelor.modules.topman.entity.BStationTopManInformationVideoListEntity;
 import com.selbelor.modules.topman.vo.BStationManInformationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BStationTopManInformationService {
@@ -53,9 +56,36 @@
 
     /**
      * Takes its page number as an int, while the page size is not a parameter and must be chosen
-     * by the implementation.
+     * by the implementation. Pages are numbered from 1, and the returned page must carry its size
+     * and total, because the record-limited variant below relies on the page count.
      */
     IPage<BStationTopManInformationBasicAnalysisEntity> bStationTopManFanBasicAnalysisList(String manId, String loginUser, int pageNum);
+
+    /**
+     * Reads the paged fan list from page 1 onwards and joins the records in page order, so callers
+     * need not know the page size.
+     *
+     * @param manId     manId
+     * @param loginUser 登陆用户
+     * @param limit     maximum number of records; 0 or less gives an empty list
+     * @return at most limit records, fewer when the man has fewer
+     */
+    default List<BStationTopManInformationBasicAnalysisEntity> bStationTopManFanBasicAnalysisFirst(String manId, String loginUser, int limit) {
+        List<BStationTopManInformationBasicAnalysisEntity> result = new ArrayList<>();
+        int pageNum = 1;
+        while (result.size() < limit) {
+            IPage<BStationTopManInformationBasicAnalysisEntity> page = bStationTopManFanBasicAnalysisList(manId, loginUser, pageNum);
+            List<BStationTopManInformationBasicAnalysisEntity> records = page.getRecords();
+            int missing = limit - result.size();
+            result.addAll(records.subList(0, Math.min(missing, records.size())));
+            // do not ask for a page past the last one
+            if (records.isEmpty() || pageNum >= page.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
 
     /**
      * Takes no manId or user argument and returns the Screen type nested in the basic-analysis
@@ -64,8 +94,8 @@
     public List<BStationTopManInformationBasicAnalysisEntity.Screen> bStationTopManFanBasicAnalysisCategory();
 
     /**
-     * Unlike the fan variant above, this takes only manId and returns a plain List, with no user
-     * and no paging.
+     * Unlike the fan variants above, this takes only manId and returns a plain List, with no user,
+     * no page number and no record limit.
      */
     List<BStationTopManInformationBasicAnalysisEntity> bStationTopManContentBasicAnalysisList(String manId);
 
